Dismissing a row tells the list view that it is gone, but the adapter keeps it among its rows. From then on positions below it are off by one: a tap can open the wrong neighbour, and the next update may remove the same row twice. A dismissed row should leave the adapter's rows immediately, and return only if a later update still contains it. Rows must also not change because a caller keeps editing the list it passed to updateItems. Taps, long presses and swipes on a holder with no matching row should simply be ignored.

The whole adapter rests on one rule, which the comment on items states itself: every position RecyclerView hands in indexes this list, so the list has to stay in step with the notify calls. onItemDismissed breaks that rule in plain sight. It reads holder.adapterPosition, calls notifyItemRemoved(i), and its own comment admits that items is not touched. RecyclerView is told there is one row fewer while the adapter still holds the old number.

Take rows [A, B, C] and dismiss B. The position is 1, so notifyItemRemoved(1) goes out, and items is still [A, B, C]. RecyclerView already counts the pending removal when asked for a position, so C's holder now answers 1. If the user taps C at that moment, the click listener evaluates items[1], gets B, and hands the tap to the row that was just dismissed. A long press on C goes the same way through items[i].handleLongTap.

Once RecyclerView lays out again it gets no better. The adapter most likely still reports three rows with B at position 1, so the dismissed row probably comes straight back on screen. If an update arrives before that layout, updateItems compares the old [A, B, C] with a new [A, C] and reports a removal at 1 for a second time. RecyclerView has been told about two removals where one row has gone, and the second one hits C.

The remedy that follows from the rule is to take the row out of items in onItemDismissed, before the notify call. With the same example, items becomes [A, C] and then notifyItemRemoved(1) goes out. C's holder answers 1, items[1] is C, and the tap opens C. A following updateItems with [A, C] compares two matching lists and finds nothing to remove. The order matters for the same reason it does in updateItems: anything that reads the adapter as a consequence of the notify call has to find the shorter list.

I considered the opposite, dropping the notify call and letting the next updateItems remove the row by diff. That would also keep the two sides in step, but the row would stay visible until someone sends new data, and I see nothing in onItemDismissed that guarantees this happens. The method exists to make the row vanish now, so I keep the immediate removal and make the list agree with it.

I build a new list with filterIndexed rather than removing from the existing one. The property is a read-only List whose comment promises that it is never edited in place, and anyone who took a reference to items earlier keeps a complete old version. Filtering by index rather than by equality means exactly one element goes, whatever equality the rows define. The guard becomes i in items.indices, which also covers NO_POSITION, since that constant is -1.

The model is deliberately not told from this method, as today. If it still holds the row, the next updateItems carries B, the diff sees [A, C] against [A, B, C], and B returns as an ordinary insertion at 1. That is the right result for a removal that did not go through, and the comment should say so. Dismissing the only row leaves an empty list, so the next updateItems takes its first branch and inserts everything without a diff, which is again correct.

There is a second way for the same rule to fail, in updateItems. All three branches store newItems itself, so the adapter shares the caller's list object. If that object is mutable and the caller adds a row later, the adapter's rows change with no notify call at all. Passing the same object in again is worse: the diff compares a list with itself and reports nothing. On a full reload, a list that went from three rows to four makes notifyAllRemoved announce four removals where RecyclerView knows three.

Taking newItems.toList() once at the top closes this. Old and new are then always separate lists, the full reload removes the three rows that were really announced, and the diff sees the added one. I cannot say that any caller does this today; ProfileStore passes a newItems list into updateItems, and whether it edits it afterwards still has to be checked. The price is one shallow copy per update, which is small next to the diff that usually follows. The row objects themselves stay shared, so a caller that alters a row's own state still affects what is bound.

The gesture handlers deserve the same consistency. getItemAt already turns a holder into a row with both the NO_POSITION check and an upper bound, yet taps, long presses and swipes each index items on their own with only the first check. A stale position past the end would throw there, while getItemAt returns null. Now that the list can also shrink outside updateItems, I want one lookup for all of them. A holder without a row then means the tap or swipe is dropped and the long press yields false, which is what a missing position already gives. A swiped row still receives its position and the direction.

Code outside the adapter gains from this too. HomeLayoutManagers asks spanSizeOf for the width of a position and ScrollbarPresenter uses indexOfItem to find one, so both probably read rows shifted by one after a dismissal today and line up again afterwards. No signature changes, so those calls stay as they are.

A test should dismiss the middle of three rows and check that items holds the other two in order, that exactly one removal at 1 is observed, and that an update with those two rows brings no further removal. A second should send the dismissed row again and expect an insertion at 1. A third should pass a mutable list, add to it, and check that items is unchanged until updateItems is called again, which then reports just the addition. The tap on the row below a dismissed one needs a real RecyclerView, because it depends on how adapterPosition treats a pending removal.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of launcher tiles from a list of ListItemBase rows, picking a holder class
  * by each row's viewType and handing binding, taps, long taps, swipes and payload rebinds to the
  * row objects. New data arrives through updateItems, which either replaces everything or diffs the
- * old list against the new one with ItemDiffCallback. The nested holders look up their child views
+ * old list against the new one with ItemDiffCallback. A dismissed row leaves the list at once,
+ * without waiting for new data. The nested holders look up their child views
  * once at construction. Through the ItemInfo2 they receive, they wire click listeners back to this
  * adapter, which resolves each click against the current items by adapter position. Drop and move
  * checks go to container.modelManager, and icon-load feedback goes to container.toolbarController.
@@ -45,8 +46,10 @@
     ItemInfo2 {
 
     /**
-     * Replaced only as a whole by updateItems, never edited in place; every position RecyclerView
-     * hands in indexes this list, so it must stay in step with the notify calls made for it.
+     * Replaced only as a whole, by updateItems or onItemDismissed, and never edited in place; every
+     * position RecyclerView hands in indexes this list, so it must stay in step with the notify
+     * calls made for it. It is always the adapter's own list, so a caller that goes on editing the
+     * one it passed in cannot add or remove rows here without a notify call.
      */
     var items: List<ListItemBase> = emptyList()
         private set
@@ -95,9 +98,8 @@
      */
     override fun bindClickListener(holder: BaseViewHolder, view: View) {
         view.setOnClickListener {
-            val i = holder.adapterPosition
-            if (i != RecyclerView.NO_POSITION) {
-                val item = items[i]
+            val item = getItemAt(holder)
+            if (item != null) {
                 // a row with actions of its own takes the taps on its buttons; a tap on the row itself opens it
                 if (item is ClickableItem && it !== holder.itemView) item.onClick(holder, it) else item.handleTap(holder, it)
             }
@@ -113,17 +115,13 @@
      * without a position also yields false.
      */
     fun onItemLongClick(holder: BaseViewHolder, view: View): Boolean {
-        val i = holder.adapterPosition
-        return if (i != RecyclerView.NO_POSITION) {
-            items[i].handleLongTap(holder, view)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Besides NO_POSITION, the bound check returns null for a holder whose stale position lies
-     * past the end of a list that was just replaced.
+        return getItemAt(holder)?.handleLongTap(holder, view) ?: false
+    }
+
+    /**
+     * The one lookup behind taps, long presses and swipes, so they all agree on which row a holder
+     * stands for. Besides NO_POSITION, the bound check returns null for a holder whose stale
+     * position lies past the end of a list that was just replaced or shortened by a dismissal.
      */
     override fun getItemAt(holder: RecyclerView.ViewHolder): ListItemBase? {
         val i = holder.adapterPosition
@@ -219,24 +217,27 @@
     }
 
     /**
-     * Only tells RecyclerView that the row at the holder's current position is gone; items is not
-     * touched by this method.
+     * Takes the row at the holder's current position out of items and then tells RecyclerView that
+     * it is gone, so the positions of the rows below keep indexing the right rows. The list is
+     * swapped first, because whatever the notify call sets off must already read the shorter one.
+     * The model is not told from here; if a later updateItems still carries the row, it comes back
+     * as an insertion.
      */
     override fun onItemDismissed(holder: BaseViewHolder) {
         val i = holder.adapterPosition
-        if (i != RecyclerView.NO_POSITION) {
+        // NO_POSITION is -1, so the range check covers it as well
+        if (i in items.indices) {
+            items = items.filterIndexed { index, _ -> index != i }
             notifyItemRemoved(i)
         }
     }
 
     /**
-     * The row gets its own position and the swipe direction and decides what the swipe does.
+     * The row gets its own position and the swipe direction and decides what the swipe does; a
+     * holder without a row is ignored.
      */
     override fun onItemSwiped(holder: BaseViewHolder, direction: Int) {
-        val i = holder.adapterPosition
-        if (i != RecyclerView.NO_POSITION) {
-            items[i].onSwiped(i, direction)
-        }
+        getItemAt(holder)?.onSwiped(holder.adapterPosition, direction)
     }
 
     /**
@@ -263,21 +264,27 @@
      * thread, and items is swapped before dispatch so the binds it triggers read the new list. For
      * example, old [A,B,C] and new [A,C,D] with matching ids for A and C give a removal of B and
      * an insertion of D; A and C are rebound only if their contents differ.
+     *
+     * A row dismissed since the last call has already left items, so it is not removed a second
+     * time. On every path a copy of newItems is kept, never the caller's list: with a shared list,
+     * an edit by the caller would change the old side of the next diff and the count removed by the
+     * next full reload.
      */
     fun updateItems(newItems: List<ListItemBase>, fullReload: Boolean) {
+        val rows = newItems.toList()
         if (items.isEmpty()) {
-            items = newItems
+            items = rows
             notifyAllInserted()
             return
         }
         if (fullReload) {
             notifyAllRemoved()
-            items = newItems
+            items = rows
             notifyAllInserted()
             return
         }
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
-        items = newItems
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, rows))
+        items = rows
         diffResult.dispatchUpdatesTo(this)
     }
 
